The timings tests do not check what they claim. The Today's Timings loop asks for the same times three times and, on every pass after the first, compares the times form against lines it already held from the pass before. A request that brought the form back without computing anything would pass. The Certain date test has a similar gap: it asks for only one date, so it cannot tell whether a request shows the date that was asked for. Every request should be checked against what that request itself wrote, and a second certain date with different times should be covered.

The Today's Timings test takes the times form once with phone.screen("Mawkeet"), then runs three passes of choosing "Today's Timings", awaiting the form and comparing it with expected(today, false, true, false). The comment above the loop says each request has to show its result. That is the loop's whole purpose, but the check cannot enforce it. The form is one object that outlives every pass. After the first pass it already holds exactly the lines the second and third passes expect, so assertShows on a later pass also succeeds when the request only brings the form back to the front.

assertShows does catch one failure. If the app appended lines on every request without clearing, form.size() would grow and the length check would fail. It does not catch the opposite case, where the app shows the form and writes nothing. Stale lines that match the expectation are the same, to assertShows, as fresh lines.

Certain date has the same weakness in another form. The test asks for 21 June 2024 once, on a freshly started app, so the form starts empty and that single comparison is sound. But no second date is ever requested, so nothing shows that the date handler uses the date in the field and not some earlier result. Today's times and one fixed date are the two paths that fill the form. The fixed date is the one where the result depends entirely on input the test controls.

I want two things. First, before any request, the form must hold nothing that could pass for a correct answer. Then whatever assertShows sees afterwards was written by that request. Second, the certain-date path needs a second request whose correct answer differs from the first one's.

For the first, I could call deleteAll on the form before each request. That assumes the app rebuilds the form by appending items. If the app instead keeps its StringItems and only calls setText on them, or replaces them with Form.set, emptying the form would make the app fail for a reason the test created itself. A safer choice is to leave the items where they are and overwrite each StringItem's text with a placeholder, "-". The approach stays neutral in every case. An app that deletes and appends replaces the placeholders. An app that calls setText on its own items overwrites them. An app that replaces items with set swaps them out. Only an app that writes nothing leaves "-" behind. I guard the cast with instanceof so that a form holding another kind of item is not broken by the blanking. assertShows still does its own cast, so such an item would fail there as it does today.

Take a worked case. Under the present lines, suppose the second pass's request shows the form without filling it. The form still reads "Fajr: " followed by today's Fajr time from the first pass, and assertShows passes. Under the new lines, the form is blanked before the second request, every item reads "-", and the first comparison fails with "Fajr: …" expected and "-" found. When the app behaves correctly, each pass ends with the same lines as today, and the test passes as before.

I put the blanking, the choice and the await into one small helper, request, that takes the phone, the form and the list entry to choose. The three loop passes and the final Today's Timings request after the settings change all use it, so none of them can skip the blanking. The assertSame(times, phone.await(times)) check moves into the helper unchanged. Every request still has to end on that same form. The final request after turning on summer time and Imsaac would probably fail already without blanking, because the expected lines gain an Imsaac line and perhaps an hour. It goes through the helper anyway, so all requests are treated the same way and the check does not rest on that accident.

The certain-date path needs its own helper, showDate, because its steps differ. It chooses "Certain date", sets the DateField named "EnterDate2" from the Calendar's time, presses "DateCalcCommand", and then awaits the form. The present test fetches the form with phone.screen("Mawkeet") only after pressing the command. I fetch it right after start, as the Today's Timings test already does, because the helper has to blank it before the request. The assertSame on the awaited screen stays inside showDate, so the old check is kept.

For the second date I pick 21 December 2024, the opposite season to 21 June. In Abu Dhabi the two dates' times should differ on at least Fajr and Maghrib. I do not rely on that silently. The test computes both expected arrays and asserts with Arrays.equals under assertFalse that they differ before it asks for December. If prayer.getPrayerTimes ever gave identical lines for the two dates, the December request would prove nothing, and that assertion would say so directly and not hide it. This needs assertFalse from org.junit.Assert and java.util.Arrays, both standard for this test's setup. Both Calendars are still made with Calendar.getInstance() and set, so the comment about the month constant counting from 0 and the time of day staying current remains true. I keep it beside the dates.

Between the June and December requests the test presses "backCommand", as it already does before the invalid-date step. Back from the times form returns to the main list, which the Today's Timings test already depends on. The invalid-date step stays as it is: choose "Certain date", clear the field with setDate(null), press the command, and expect an Alert reading "Invalid date". I add nothing to what the form should hold after that alert, because these lines do not establish it.

expected, hm and assertShows keep their signatures and behaviour. The settings test calls assertShows with expected(Calendar.getInstance(), 3, 1, false, false, false), and it compiles and compares exactly as before. It does not blank the form first, so its check is only as strong as it is today. That is a separate test, and I leave it to be brought in line separately.

I also update the loop comment to say why each pass now checks its own request's lines. The file's header comment, which explains how expected and assertShows work, gains a sentence saying the form's lines are blanked before each request, so a reader of either comment knows where the guarantee comes from.

The midnight boundary is a separate matter. The Today's Timings test takes today once, so a run that crosses midnight could compare against the wrong day. I leave it alone, because it is another problem with another cure, and these changes neither widen nor narrow it.

@@ -3,11 +3,14 @@
  * prayer.getPrayerTimes for country 12, town 0, so the expected lines change with the date the
  * tests run. expected turns the five times into the form's text, adding the summer hour, the
  * night-prayer line and the Imsaac line when asked, and assertShows compares the lines one by one
- * after collapsing whitespace.
+ * after collapsing whitespace. Before each request the form's lines are blanked, so only what that
+ * request writes can match.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Alert;
@@ -66,16 +69,45 @@
 		}
 	}
 
+	/**
+	 * Overwrites every line the form holds with a placeholder, so a request that shows the form
+	 * again without writing its own times fails the comparison instead of passing on the lines
+	 * left by the request before. The items stay in place, whichever way the app refills them.
+	 */
+	static void blank(Form form) {
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof StringItem) {
+				((StringItem) form.get(i)).setText("-");
+			}
+		}
+	}
+
+	/** Blanks the times form, chooses the list entry and waits for the form to come back. */
+	static void request(MeeqatHost phone, Form times, String choice) {
+		blank(times);
+		phone.choose(choice);
+		assertSame(times, phone.await(times));
+	}
+
+	/** Blanks the times form, asks for the given date's times and waits for the form. */
+	static void showDate(MeeqatHost phone, Form times, Calendar date) {
+		blank(times);
+		phone.choose("Certain date");
+		((DateField) phone.field("EnterDate2")).setDate(date.getTime());
+		phone.press("DateCalcCommand");
+		assertSame(times, phone.await(times));
+	}
+
 	@Test
 	public void todaysTimingsShowTheTownsTimesForToday() {
 		MeeqatHost phone = MeeqatHost.start();
 		Form times = (Form) phone.screen("Mawkeet");
 		phone.press("okCommand");
 		Calendar today = Calendar.getInstance();
-		// again and again: each request has to show its result
+		// again and again: the form is blanked before each request, so every pass checks the
+		// lines that request wrote rather than the ones left from the pass before
 		for (int i = 0; i < 3; i++) {
-			phone.choose("Today's Timings");
-			assertSame(times, phone.await(times));
+			request(phone, times, "Today's Timings");
 			assertShows(times, expected(today, false, true, false));
 			phone.press("backCommand");
 		}
@@ -86,8 +118,7 @@
 		phone.choose("Imsaac Option");
 		phone.choose("Show");
 		phone.press("backCommand");
-		phone.choose("Today's Timings");
-		assertSame(times, phone.await(times));
+		request(phone, times, "Today's Timings");
 		int month = today.get(Calendar.MONTH) + 1;
 		// With summer time on, the extra hour is expected only in months 5 to 10.
 		assertShows(times, expected(today, month >= 5 && month <= 10, true, true));
@@ -96,16 +127,24 @@
 	@Test
 	public void certainDateShowsThatDatesTimes() {
 		MeeqatHost phone = MeeqatHost.start();
+		Form times = (Form) phone.screen("Mawkeet");
 		phone.press("okCommand");
-		phone.choose("Certain date");
-		Calendar date = Calendar.getInstance();
 		// Calendar's month constant counts from 0; the time of day stays the current one.
-		date.set(2024, Calendar.JUNE, 21);
-		((DateField) phone.field("EnterDate2")).setDate(date.getTime());
-		phone.press("DateCalcCommand");
-		Form times = (Form) phone.screen("Mawkeet");
-		assertSame(times, phone.await(times));
-		assertShows(times, expected(date, false, true, false));
+		Calendar june = Calendar.getInstance();
+		june.set(2024, Calendar.JUNE, 21);
+		Calendar december = Calendar.getInstance();
+		december.set(2024, Calendar.DECEMBER, 21);
+		String[] juneLines = expected(june, false, true, false);
+		String[] decemberLines = expected(december, false, true, false);
+		// The second date must have other times than the first, or asking for it proves nothing.
+		assertFalse(Arrays.equals(juneLines, decemberLines));
+
+		showDate(phone, times, june);
+		assertShows(times, juneLines);
+
+		phone.press("backCommand");
+		showDate(phone, times, december);
+		assertShows(times, decemberLines);
 
 		phone.press("backCommand");
 		phone.choose("Certain date");
